The avatar view works out its circle radius and badge position only once, inside a task posted from setUser, using whatever size the last measure pass left behind. A view built in code and given a user before it is laid out can end up with the image cropped to radius 0 and the badge pushed off the top-left. A later size change never moves the badge or reloads the image. The badge is also decoded again on every setUser, and hiding it does not repaint. The view should place its badge and load its image from its real current size, and redraw as soon as the badge changes.

Today setUser records the user, decides mIsMe, picks mVIcon from the verified type and then posts a runnable. That runnable decodes the badge with BitmapFactory.decodeResource, sets mTop and mLeft from mHeight and mWidth minus the bitmap size, and calls AliImage.load(avatorUrl).asCircle((int)mR).into(this). The three size fields are written only in onMeasure. So the whole layout of the view rests on one bet: that by the time the posted runnable runs, a measure pass has already happened and its result is the size the view really has.

Nothing guarantees that bet. Holders in this program create avatars with new UserAvatarView(mContext) and call setUser on them around the moment they add them to a row. A runnable posted on a view that is not attached yet is queued and run around attach, and whether that comes before or after the first measure is not something the code controls. When it comes first, mWidth, mHeight and mR are all 0. Take a 30px badge: the runnable computes mTop = 0 - 30 = -30 and mLeft = 0 - 30 = -30, so the badge is drawn off the top-left corner, and the image is requested with asCircle(0). Once the view is finally measured at 96px, onMeasure updates mR to 48 and the ring is drawn correctly, but nobody recomputes the badge or requests the image again, so the wrong result stays.

There is a second, quieter weakness in using onMeasure at all. Measure can run several times with different specs before layout settles, and the measured size is not always the size the view ends up with. And when the size does change later, for instance when a recycled row is laid out at another width, nothing in the present code reacts: the badge keeps its old corner and the image keeps its old crop radius.

The badge itself is decoded afresh in every posted runnable. In a list, setUser is called on every bind, so the same small drawable is decoded over and over even though the badge kind only has three possible bitmaps and usually does not change between binds. Finally, setShowV only stores the flag; the comment in onDraw admits it takes effect "on the next draw", which for a view that is already on screen may be never, until something else happens to invalidate it.

What I want is a view whose layout follows its size rather than a snapshot. The natural hook is onSizeChanged: the framework calls it with the final width and height whenever they change, including the first layout from 0x0. I move the computation of mWidth, mHeight and mR there, keeping the same formula, half the width, so a 96px view still gets 48.0. The onMeasure override then has nothing left to do and goes away; it only called super and recorded sizes, so measuring behaves exactly as before.

The posted runnable is replaced by two small pieces of work that can be triggered from either side. Placing the badge becomes a private helper that, when a badge bitmap exists, sets mTop to mHeight minus its height and mLeft to mWidth minus its width; it is called when the badge changes and again from onSizeChanged. Loading becomes a helper that returns early while there is no user or the width is still 0, and otherwise requests the image with the current radius. setUser calls it directly, so a view that is already sized loads at once, and onSizeChanged calls it, so a view that was not yet sized loads as soon as it is. That covers the "set before layout" case without relying on message ordering.

I considered keeping post and simply also handling onSizeChanged, but then the posted runnable could still fire first with zero sizes and issue a pointless load with radius 0 that races with the correct one. I also considered using a global layout listener, but onSizeChanged is already on the view, fires exactly when the numbers I depend on change, and needs no registration or removal. Dropping the post also means the badge and mVIcon are settled synchronously inside setUser, which is easier to reason about when a recycled holder calls setUser twice in a row.

To avoid reloading the image on every size callback, I remember the radius the current user's image was requested with, starting at -1. setUser resets it to -1, so each new user always gets exactly one load as soon as there is a width. A later size change only reloads when the integer radius actually differs; a height-only change or a re-layout at the same width does nothing. The check is on mUser rather than on the URL, because the present code calls AliImage.load even when getAvatorUrl returns null, and a recycled view must still have its previous image replaced in that case.

For the badge I remember which drawable id the current mVBitmap was decoded from. A new decode happens only when setUser picks a different badge id than the one already decoded. When the new user has no badge, mVIcon becomes -1 and the cached bitmap is simply kept; onDraw already requires mVIcon != -1 before drawing it, so the stale bitmap is never shown and is ready if the next bind needs the same badge. If decodeResource ever returns null, the placement helper skips it and onDraw already refuses a null bitmap, so that path no longer throws where the old runnable would have dereferenced it. After the badge changes the view is invalidated, and setShowV now invalidates too, so hiding or showing the badge repaints right away; I reword the onDraw comment accordingly.

Edge cases. A view laid out at width 1 gets mR 0.5 and radius 0, which differs from -1, so it still loads, matching what the old code would have requested. A view that stays 0x0 forever, such as one that is GONE, now never requests its image; it cannot show it anyway, and the request happens as soon as it becomes visible and gets a size. setUser with a null user still fails the same way it does today, since the task is about layout, not argument checking. mIsMe and the click behaviour are untouched.

Callers see the same public surface: setUser, getUser, setShowV and getVIcon keep their signatures and meanings. NewLikersViewHolder and LikerBarViewHolder create views, call setShowV(false) and setUser, and read getUser().getUserId(); all of that still works, and their avatars now come out right even if they are populated before being laid out. CommentReplyHolder calls setShowV(true) after setUser, which now repaints instead of waiting.

Working the example through the new code: a fresh view gets setUser with verified type 1. The yellow badge is decoded once, the placement helper puts it at -30, -30 because sizes are still 0, and the loader returns early because the width is 0. When layout calls onSizeChanged(96, 96, 0, 0), mR becomes 48.0, the badge moves to left 66 and top 66, and the image is requested with asCircle(48). If the same view is later bound to another type-1 user, no decode happens, the badge stays at 66, 66, and the image is requested immediately with radius 48. If the row is then laid out at 80px, the badge moves to 50, 50 and the image is requested again with radius 40.

A test should pin down that setUser before any size produces no load, that the first onSizeChanged produces exactly one load with half the width, that a second onSizeChanged with the same width produces none, that a width change reloads with the new radius, that the badge lands flush in the bottom-right corner after a size change, that repeated setUser calls with the same verified type decode the badge once, and that setShowV causes an invalidate.

The header comment at the top of the class currently describes the posted task and the sizes saved by onMeasure; both become false, so I rewrite that paragraph to describe decoding on change, placement on size change and loading once a width exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's avatar as a circle with a 1px light ring and, for verified users, a badge in the
  * bottom-right corner; until the image loads, the default_avatar background shows. setUser stores
- * the user, checks whether it is the signed-in user and picks the badge. In a posted task it then
- * places the badge and loads the image using the sizes onMeasure saved. A tap opens that user's
- * home page unless it is the signed-in user or no user is set.
+ * the user, checks whether it is the signed-in user and picks the badge. The badge bitmap is
+ * decoded only when the badge kind changes, and is placed from the view's current size whenever
+ * that size changes. The image is loaded, cropped to half the width, as soon as the view has a
+ * width, and again if a later size change alters that radius. A tap opens that user's home page
+ * unless it is the signed-in user or no user is set.
  */
 package cn.peltevan.gacha.widget;
 
@@ -43,8 +45,17 @@
     private float mTop;
     private float mLeft;
     private Bitmap mVBitmap;
+    /**
+     * Drawable id that mVBitmap was decoded from, or -1 if nothing has been decoded yet.
+     */
+    private int mDecodedVIcon = -1;
     private boolean mIsMe;
     private User mUser;
+    private String mAvatarUrl;
+    /**
+     * Radius the current user's image was requested with, or -1 if it has not been requested yet.
+     */
+    private int mLoadedRadius = -1;
 
     public UserAvatarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,22 +99,44 @@
             }
         }
         mIsMe = TextUtils.equals(myId, user.getUserId());
-        String avatorUrl = user.getAvatorUrl();
-        mVIcon = getVIcon(user.getVerifiedType());
-        // Deferred to a posted task that reads mWidth, mHeight and mR when it runs, not when
-        // setUser is called.
-        post(()->{
-            if (mVIcon != -1) {
-                mVBitmap = BitmapFactory.decodeResource(getContext().getResources(), mVIcon);
-                int vWidth = mVBitmap.getWidth();
-                int vHeight = mVBitmap.getHeight();
-                mTop = mHeight - vHeight;
-                // The badge sits flush with the bottom-right corner; a 96px view and a 30px badge
-                // give left 66 and top 66.
-                mLeft = mWidth - vWidth;
-            }
-            AliImage.load(avatorUrl).asCircle((int)mR).into(this);
-        });
+        mAvatarUrl = user.getAvatorUrl();
+        mLoadedRadius = -1;
+        applyVIcon(getVIcon(user.getVerifiedType()));
+        // Loads right away when the view already has a width; otherwise onSizeChanged does it.
+        loadAvatarIfSized();
+    }
+
+    private void applyVIcon(int vIcon) {
+        mVIcon = vIcon;
+        // A bitmap for another badge is kept while no badge is shown; onDraw checks mVIcon.
+        if (vIcon != -1 && vIcon != mDecodedVIcon) {
+            mVBitmap = BitmapFactory.decodeResource(getContext().getResources(), vIcon);
+            mDecodedVIcon = vIcon;
+        }
+        placeVIcon();
+        invalidate();
+    }
+
+    private void placeVIcon() {
+        if (mVBitmap == null) {
+            return;
+        }
+        // The badge sits flush with the bottom-right corner; a 96px view and a 30px badge
+        // give left 66 and top 66.
+        mTop = mHeight - mVBitmap.getHeight();
+        mLeft = mWidth - mVBitmap.getWidth();
+    }
+
+    private void loadAvatarIfSized() {
+        if (mUser == null || mWidth <= 0) {
+            return;
+        }
+        int radius = (int) mR;
+        if (radius == mLoadedRadius) {
+            return;
+        }
+        mLoadedRadius = radius;
+        AliImage.load(mAvatarUrl).asCircle(radius).into(this);
     }
 
     @Override
@@ -114,21 +147,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
         // The radius is half the width, for example 48.0 for 96px, and is used for the ring and
         // the circle crop.
         mR = mWidth * 1.0f / 2.0f;
+        placeVIcon();
+        // Requests the image the first time the view gets a width, and again if the radius moved.
+        loadAvatarIfSized();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mR, mR, mR, mPaint);
-        // The badge also needs a decoded, unrecycled bitmap and mShowV, so setShowV takes effect
-        // on the next draw.
+        // The badge also needs a decoded, unrecycled bitmap and mShowV; setShowV repaints so a
+        // change shows at once.
         if (mVIcon != -1 && mVBitmap != null && !mVBitmap.isRecycled() && mShowV) {
             canvas.drawBitmap(mVBitmap, mLeft, mTop, null);
         }
@@ -164,5 +200,6 @@
 
     public void setShowV(boolean showV) {
         mShowV = showV;
+        invalidate();
     }
 }
